The LiveData fields in PlayNorreTiaDetailViewModel are declared in three different styles. Some repeat the type on the left, some set a starting value in a block after construction, and one does neither. It is hard to see at a glance which fields hold a value from the start and which stay unset, and the existing comment sits on only one of the fields it describes. Please make the declarations uniform and concise, with that distinction clear. Names, types and starting values must stay as they are. It is acceptable that setting the starting values no longer requires the main thread.

The view model mostly consists of LiveData declarations, and the same idea is written in several ways. `norreTia`, `codeBitmap` and `error` spell out `MutableLiveData<...>` as a property type and then call an empty constructor. `ticketList` and the three count fields call an empty constructor and then assign `value` inside an `apply` block. `loading` simply passes `false` to the constructor. Nothing in the behaviour calls for these differences, so a reader has to check each one to find out that they mean nothing.

The useful information in this list is whether a field has a value before anyone writes to it. That matters for bound views, as the KDoc above `ticketList` says. At present the fact is spread over four `apply` blocks of three lines each, and over `loading`, which sits apart from them below the `SingleLiveEvent` fields. The KDoc opens with "These start as an empty list and zeros", but it is attached to `ticketList` alone, so documentation for `numberOfDraws` or `numberOfLots` shows nothing.

The file already holds the form I want, because `loading` uses the constructor that takes an initial value. I apply that form to the other four fields: `MutableLiveData(ArrayList<OrderTicket>())` for the list and `MutableLiveData(0)` for each count. A private helper that builds a LiveData with a starting value would also remove the repetition, but it would only wrap a constructor that the library already offers. For the fields without a starting value, `MutableLiveData<Bitmap>()` states the type once, in the same way as `costPerDraw` does today.

Once the forms agree, grouping the fields costs little. I place `loading` directly after the counts, since it also starts with a value, and `title` after `costTotal`, since both are strings that start unset. That leaves the `SingleLiveEvent` fields together at the end of the list. None of the fields I move is used in the initialiser of another one, so their order has no effect on construction. The one dependency near these lines is `errorNorreTia`, which is built from `norreTia`, and those two keep their order.

Take `numberOfDraws` as an example. Under the present lines the object is created empty and `value = 0` follows, so the first read gives 0. Under the new line the constructor stores 0 directly, and the first read gives 0 again. An observer that registers later receives 0 in both cases, because a LiveData built with an initial value counts as set. For `costTotal` nothing changes: the first read gives null before and after, and an observer is not called until something writes to the field.

One small difference deserves a mention. Assigning `value` goes through `setValue`, which insists on the main thread, while the constructor makes no such check. The four `apply` blocks therefore throw if the view model is constructed on a background thread, and the new declarations do not. The activity obtains the view model through a provider, which probably happens on the main thread, so I expect no effect there. In a plain unit test it means that these four fields no longer need a replaced main-thread executor just to be created.

The types need some care because other code depends on them. `PlayNorreTiaDetailBinding2` is a Java class that takes this view model, so the getters must keep returning `MutableLiveData`. An Int literal passed to the constructor infers `MutableLiveData<Int>`, exactly what is written out today, and the list infers `MutableLiveData<ArrayList<OrderTicket>>`. The explicit `java.util.ArrayList` import can go, since Kotlin on the JVM already makes `ArrayList` available as an alias for that same class. I keep the explicit type on `errorNorreTia`, because it comes from an extension function and the declared type is the only place where the reader learns what that function yields.

The comments have to follow the code. I split the KDoc so that `ticketList` describes its own empty list, and the counts and `loading` get a short comment about their own starting values. The cost and title fields get one that says they begin unset. I also add a sentence to the header comment that states the convention, so that the next field added here has a clear pattern to copy.

A test should pin down the starting state, since that is the part a slip could alter. On a fresh view model, `ticketList.value` should be an empty list, the three counts should each be 0, and `loading.value` should be false. `norreTia`, `codeBitmap`, `error`, `costPerDraw`, `costTotal` and `title` should all read null. It is also worth checking that two view models do not share one list: each construction evaluates `ArrayList<OrderTicket>()` anew, so adding a ticket to one must leave the other empty.

@@ -3,6 +3,9 @@
  * string and its QR bitmap, errors, and one-shot events. The activity writes most fields directly.
  * norreTia feeds errorNorreTia, and through the activity's observer it feeds createBitmap. The
  * SingleLiveEvent fields carry the navigation and tutorial signals.
+ *
+ * A MutableLiveData that has a value from the start gets it in its constructor call. One that is
+ * created without an argument stays unset until something writes to it.
  */
 package nl.jalsatra.android.retail.play.detail
 
@@ -26,7 +29,6 @@
 import app.session.DatabaseService
 import app.session.HintService
 import provider.ConfigProvider
-import java.util.ArrayList
 
 class PlayNorreTiaDetailViewModel(
     val hintService: HintService,
@@ -41,38 +43,37 @@
      * expanded.
      */
     var isExpanding = false
-    val norreTia: MutableLiveData<String> = MutableLiveData()
+    val norreTia = MutableLiveData<String>()
     /**
      * True when the code string is neither null nor blank.
      */
     val errorNorreTia: MediatorLiveData<Boolean> = norreTia.mapLiveData { !it.isNullOrBlank() }
-    val codeBitmap: MutableLiveData<Bitmap> = MutableLiveData()
-    val error: MutableLiveData<Error> = MutableLiveData()
+    val codeBitmap = MutableLiveData<Bitmap>()
+    val error = MutableLiveData<Error>()
 
     /**
-     * These start as an empty list and zeros, so bound views have values before the activity fills
-     * them.
+     * Starts as an empty list, so bound views have a value before the activity fills it.
      */
-    val ticketList = MutableLiveData<ArrayList<OrderTicket>>().apply {
-        value = ArrayList()
-    }
+    val ticketList = MutableLiveData(ArrayList<OrderTicket>())
 
-    val numberOfLotsPerDraw = MutableLiveData<Int>().apply {
-        value = 0
-    }
-    val numberOfDraws = MutableLiveData<Int>().apply {
-        value = 0
-    }
-    val numberOfLots = MutableLiveData<Int>().apply {
-        value = 0
-    }
+    /**
+     * The counts start at zero and [loading] at false, for the same reason as [ticketList].
+     */
+    val numberOfLotsPerDraw = MutableLiveData(0)
+    val numberOfDraws = MutableLiveData(0)
+    val numberOfLots = MutableLiveData(0)
+    val loading = MutableLiveData(false)
+
+    /**
+     * The formatted costs and the [title] have no starting text; they are unset at first.
+     */
     val costPerDraw = MutableLiveData<String>()
     val costTotal = MutableLiveData<String>()
+    val title = MutableLiveData<String>()
+
     val norreTiaSaved = SingleLiveEvent<Boolean>()
     val hideTutorial = SingleLiveEvent<Unit>()
     val openExpandedQr = SingleLiveEvent<Pair<String, String>>()
-    val loading = MutableLiveData(false)
-    val title = MutableLiveData<String>()
 
     /** Renders [code] as a square QR bitmap of [size] pixels into [codeBitmap]. */
     fun createBitmap(code: String, size: Int) {
